The brand activity detail response carries everything needed to decide how to present sign-up, but it offers only raw parts. To learn whether the user has already applied, a screen must check two nested references for null. To learn which contact details the activity asks for, it must search the collect-user-info text for literal names itself. Every screen that does this has to repeat the same rules and spellings. The response should answer directly whether the user has applied, whether any details are requested, and whether email or phone is among them. Existing accessors must keep working unchanged.

The response holds the sign-up facts in two forms that are awkward to use. The apply part is an object inside an object, either of which can be null, and setApply only stores whatever it is given. CollectUserInfo is a plain String whose comment says outright that its text gets no interpretation here. So the model knows the answers to a few simple questions, yet leaves every reader to work them out.

That cost is real in the program today. The broker activity screen tests both apply and applyActivityInfo for null, checks collectUserInfo for emptiness, and then searches it for "Email" and "Phone". Those rules concern the response, not the layout, and a second screen would have to copy them, including the exact spelling of the two names.

I want the answers to live beside the data. At the top level, hasApplied() returns true only when apply is set and its ApplyActivityInfo is set as well. In ActivityBean, collectsUserInfo() says whether any detail is requested, while collectsEmail() and collectsPhone() each ask about one. The last two share a small private helper, with the names held in two constants next to the field they describe, so each spelling exists once.

I considered turning CollectUserInfo into a list or a set of flags, but that would change the type behind an accessor that callers use, and probably how the response is parsed. Splitting the text into separate names is tempting too, yet nothing here states which separator the server uses. A substring search needs no such assumption and agrees with the test the screen already applies. Its weakness is that a longer name containing "Email" would also match; I accept that, since matching the present rule matters more than guessing at a stricter one. I also avoid get and is prefixes, so the new methods do not look like bean properties to a mapper or to Kotlin's property syntax.

Take a CollectUserInfo of "Email,Phone", a made-up value for illustration. Today the bean can only hand that text back. With the new methods, collectsUserInfo(), collectsEmail() and collectsPhone() all give true. With "Email" alone, the phone answer becomes false and the other two stay true. For the apply part, an ApplyBean whose ApplyActivityInfo is null is non-null at the top level, so a single check on apply would mislead; hasApplied() gives false for it, and also false when apply itself is null.

The edge cases follow from the fields. A null or empty CollectUserInfo means nothing is requested, so all three questions answer false without throwing. The search is case-sensitive, so "email" does not count as a request for email. A text that is non-empty but holds neither name makes collectsUserInfo() true with both specific answers false, which is honest: something is asked for, just not one of these two. hasApplied() looks only at presence and does not judge whether the stored contact strings are filled in.

Two comments need attention. The one on CollectUserInfo would become false once the class reads the text, so it should say which methods look into it and that the stored value stays as received. The class comment still describes the nesting correctly, but it should mention that hasApplied() performs the null checks for the apply part. The setters keep their bodies, and no instance field is introduced, only static constants, so the data the response carries stays the same. The screen can move to the new methods separately.

A test should pin hasApplied() for a null apply, an ApplyBean with no inner info, and one with it set. For the activity, it should cover null, empty, each name alone, both together, a lowercase name and an unrelated word. It is also worth asserting that getCollectUserInfo() returns exactly the text that was set, since existing callers depend on it.

@@ -2,7 +2,8 @@
  * Groups three parts of one response: a BlogBean from the feed package, an ActivityBean and an
  * ApplyBean, each a reference that stays null until set. ActivityBean nests BrandActivityInfoBean,
  * and ApplyBean nests ApplyActivityInfoBean, so reaching a leaf such as Email takes two getters
- * with a null check at each level. The three top-level fields are lowercase, unlike the
+ * with a null check at each level; hasApplied() makes those checks for the apply part.
+ * The three top-level fields are lowercase, unlike the
  * capitalized fields of the nested beans.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
@@ -37,6 +38,14 @@
 
     public void setApply(ApplyBean apply) {
         this.apply = apply;
+    }
+
+    /**
+     * True only when the apply part and the info inside it are both present. The contact strings
+     * themselves are not looked at.
+     */
+    public boolean hasApplied() {
+        return apply != null && apply.getApplyActivityInfo() != null;
     }
 
     /**
@@ -53,7 +62,13 @@
         private String CreateTime;
         private String BrandActivityId;
         /**
-         * CollectUserInfo is a String, not a boolean; its text gets no interpretation here.
+         * Names looked for in CollectUserInfo, spelled exactly as they occur there.
+         */
+        private static final String COLLECT_EMAIL = "Email";
+        private static final String COLLECT_PHONE = "Phone";
+        /**
+         * CollectUserInfo is a String, not a boolean, and is kept as received. collectsUserInfo(),
+         * collectsEmail() and collectsPhone() answer what it asks an applicant for.
          */
         private String CollectUserInfo;
         private String LastUpdateTime;
@@ -126,6 +141,28 @@
 
         public void setStatus(int status) {
             Status = status;
+        }
+
+        /**
+         * Whether the activity asks an applicant for any details at all.
+         */
+        public boolean collectsUserInfo() {
+            return CollectUserInfo != null && !CollectUserInfo.isEmpty();
+        }
+
+        public boolean collectsEmail() {
+            return collects(COLLECT_EMAIL);
+        }
+
+        public boolean collectsPhone() {
+            return collects(COLLECT_PHONE);
+        }
+
+        /**
+         * A case-sensitive search of the whole text, so no separator between names is assumed.
+         */
+        private boolean collects(String name) {
+            return collectsUserInfo() && CollectUserInfo.contains(name);
         }
 
         public static class BrandActivityInfoBean {
